Calling loginWithFacebook while an earlier login is still waiting for the Bluetooth connection starts a second, independent login. Both can then send a login command, load the family and navigate, so the screen may move twice, or end up following an account the user has already moved on from.

Only one Facebook login should be in progress at a time. Repeating the account already being logged in should leave that login running, and a different account should take over from it. Once a login fails, navigates or is cleared, any account can log in again.

loginWithFacebook currently treats every call as new. It builds a chain from facebookLoginSingler, subscribes to it and adds the result to disposables, with no record of whether an earlier chain is still running. The comment at the top of the function describes the slow part: the chain waits for awaitConnected(true) to complete before the login command goes out. That wait depends on a Bluetooth device, so it can easily last long enough for another call to arrive.

The cause is that disposables is a collection meant for teardown, not a notion of the current login. It can end everything at once, but nothing in the presenter can say which login is the latest. The family load adds to this: fetchFamilyAndNavigate passes two callbacks to getFamilyAndInvitationsSingler, and both navigate unconditionally. Even if I ended the older Rx chain, a family load that chain had already started could still move the screen.

Take account A, whose login has succeeded and is waiting for the connection, followed by a call for account B. Under the present lines, once the connection is up and B has also logged in, both chains continue. That gives two login commands, two family loads and up to two navigations, in whatever order the loads finish. If A's family is UNSPECIFIED and B's is a real one, the view gets both showOnboarding and showHome.

With the new lines, the call for B first removes A's subscription from disposables, which disposes it, so A never gets past the wait. Only B sends a command and only B's family decides the screen: one login command and one showHome. If A had already sent its command and was loading the family, that command stands, but A's callback no longer navigates.

The second case is account A followed by account A again, such as a double tap. Today that also yields two logins and two commands. In the new code the second call compares its account with the one held in activeLogin, finds them equal and returns. The first login carries on, so one command goes out and one navigation follows.

I considered ignoring every call while a login is active, which is simpler, but it fits this flow badly. If the device never connects, someone who picked the wrong account would be stuck with it until the presenter is cleared. I also considered always replacing, even for the same account. That would throw away a login that has already succeeded just to make the same request again, and the replacement would wait for the same connection.

Equality on Account2 decides between the two outcomes. If that class compares by value, two separately built instances for the same user count as a repeat. If it only compares by identity, a rebuilt instance counts as a different account and takes over. That fallback is acceptable, because there is still only one login in progress. It is worth checking which of the two applies, since it determines whether a double tap restarts the login or leaves it alone.

To represent the current login I use a small private class, ActiveLogin, holding the account and the subscription. The object itself serves as the token: the family callbacks receive the ActiveLogin they belong to, and finishLogin checks by reference that it is still the one in activeLogin. A separate counter would work too, but then the account, the subscription and the number would be three fields to keep in step.

finishLogin both answers whether the login is still current and ends it. It resets activeLogin to null before the view is told anything, so if a view method leads straight to another loginWithFacebook call, that call is not mistaken for a repeat. The error branch of the chain goes through it as well. Without that, a failed login would remain active and a retry with the same account would be silently ignored, which would be worse than the problem being solved.

I keep a login active until the family callbacks have run, rather than until the command is sent. The user is still on the login screen during the family load, so a repeated tap there should be recognised too. The routing rules do not change: UNSPECIFIED and a loading error both go to onboarding, and any other family goes home. The price is that a family load which never calls back keeps its account active until another account takes over or clear() runs.

clear() has to forget the login as well. The activity calls attachView and clear on the presenter, and a login made after a later attach must not be compared with one that was torn down. Setting activeLogin to null there handles this. It also means that a family callback arriving after clear() fails the check in finishLogin and does not touch the view.

I avoid calling getFamilyAndInvitationsSingler.clear() when another account takes over, although clear() already uses it. Whether that loader can execute again after being cleared is something I would have to verify, and if it cannot, B would never navigate. Checking the token in the callbacks gives the right result either way. Similarly, I do not use a SerialDisposable inside disposables: if teardown disposed it, every later login placed in it would be disposed immediately.

Two things stay outside this change but deserve a look. Lifecycle registration runs on each login success, so taking over from a login that has already succeeded registers again, as a second login does today. Also, RxJava sends an error raised after disposal to its global handler, so a late failure in A's request could surface there. Teardown through clear() probably carries the same exposure already. The plain field assumes that calls and callbacks share one thread, which is probably the case since the callbacks use the view directly.

Tests should hold the connection open and pin the main orders. A then B, followed by the connection, should give one command and one navigation, both for B. A then A should start facebookLoginSingler only once. A failing and then A again should start it twice and show the error once. A family result for A delivered after B has started should produce no navigation, and a login with the same account after clear() and a fresh attachView should run normally.

@@ -3,7 +3,9 @@
  * fetch. loginWithFacebook logs in, registers the Bluetooth lifecycle, waits for a connection,
  * sends a login command, then loads the family to pick onboarding or home. Rx subscriptions go
  * into disposables from BasePresenter. pendingEmail, set by the banner result, feeds both
- * email-verification paths.
+ * email-verification paths. Only one Facebook login is in progress at a time: repeating its
+ * account leaves it running, while another account takes over from it. activeLogin tracks it from
+ * the call until it fails, navigates or is cleared.
  */
 package app.di.injection
 
@@ -14,6 +16,7 @@
 import app.base.BasePresenter
 import app.di.providers.FamilyLoader
 import app.di.singleton.UuidGenerator
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import app.model2.Account as Account2
 import app.model2.FacebookUserData
@@ -46,11 +49,20 @@
      * afterwards.
      */
     private var pendingEmail: String? = null
+
+    /**
+     * The login in progress, including its family load, or null when there is none. Callbacks of a
+     * login that is no longer held here must not navigate.
+     */
+    private var activeLogin: ActiveLogin? = null
+
     override fun clear() {
         super.clear()
         // The family loader takes callbacks instead of adding to disposables, so it is cleared
         // separately.
         getFamilyAndInvitationsSingler.clear()
+        // A login after the next attach starts afresh, even for the same account.
+        activeLogin = null
     }
 
     override fun attachView(mvpView: LoginView) {
@@ -121,10 +133,18 @@
     }
 
     fun loginWithFacebook(account: Account2) {
+        // Restarting the same login would only repeat the request and wait for the same connection.
+        if (activeLogin?.account == account) {
+            return
+        }
+        abandonActiveLogin()
+        val login = ActiveLogin(account)
+        activeLogin = login
+
         // Tracking and lifecycle registration run on login success. The chain then waits for
         // awaitConnected(true) to complete before sending the login command, so the command goes
         // out only once connected.
-        disposables +=
+        val subscription =
             facebookLoginSingler
                 .init(account)
                 .single()
@@ -148,10 +168,39 @@
                     {
                         // Runs only after the command was sent; an error at any earlier step goes
                         // to showError instead.
-                        fetchFamilyAndNavigate()
-                    },
-                    ::showError,
+                        fetchFamilyAndNavigate(login)
+                    },
+                    {
+                        if (finishLogin(login)) {
+                            showError(it)
+                        }
+                    },
                 )
+        login.subscription = subscription
+        disposables += subscription
+    }
+
+    /**
+     * Stops the login in progress, if any, so that another account can take over. A family load it
+     * has already started may still call back, but finishLogin then rejects it.
+     */
+    private fun abandonActiveLogin() {
+        // Removing a subscription from disposables also disposes it.
+        activeLogin?.subscription?.let { disposables.remove(it) }
+        activeLogin = null
+    }
+
+    /**
+     * Ends the given login and returns true, or returns false when it was abandoned or cleared
+     * earlier. Call it before telling the view about the outcome, so that the view can start a new
+     * login straight away.
+     */
+    private fun finishLogin(login: ActiveLogin): Boolean {
+        if (activeLogin !== login) {
+            return false
+        }
+        activeLogin = null
+        return true
     }
 
     private fun trackSignIn(user: AuthenticatedUser) {
@@ -173,20 +222,32 @@
         view.showLoginScreen()
     }
 
-    private fun fetchFamilyAndNavigate() {
+    private fun fetchFamilyAndNavigate(login: ActiveLogin) {
         getFamilyAndInvitationsSingler.execute(
             {
                 // UNSPECIFIED routes to onboarding, as does any loading error; every other family
-                // goes home.
-                if (it == Family.UNSPECIFIED) {
-                    view.showOnboarding()
-                } else {
-                    view.showHome()
+                // goes home. The result of an abandoned login is ignored.
+                if (finishLogin(login)) {
+                    if (it == Family.UNSPECIFIED) {
+                        view.showOnboarding()
+                    } else {
+                        view.showHome()
+                    }
                 }
             },
             {
-                view.showOnboarding()
+                if (finishLogin(login)) {
+                    view.showOnboarding()
+                }
             },
         )
     }
+
+    /**
+     * One call of loginWithFacebook. Compared by reference, so two logins of the same account stay
+     * distinct.
+     */
+    private class ActiveLogin(val account: Account2) {
+        var subscription: Disposable? = null
+    }
 }
